The letter index beside the contact lists asks for a full redraw on every touch event, even when the finger stays on the same letter or sits past the last one, and each redraw sets up the text again. Drags should cost drawing work only when the highlighted letter really changes. Letter size and position, highlight, overlay and listener notifications must stay as they are.

The waste is in dispatchTouchEvent. The branch that picks a new row is already guarded by index != chosen, so the listener and overlay hear about a letter once per change. The invalidate() after both branches has no such guard and runs for every event. A slow drag delivers many moves inside one row, and each asks for a pass over all the labels whose result is identical to the last. On top of that, onDraw sets the text size and alignment on the paint every time, although the size depends only on the view's width and height and the alignment never changes.

The picture depends on two things: the view's size and chosen. So I tie the redraw request to chosen, with one invalidate() where a new row is taken and one where the gesture end clears a highlight that was actually set. The text setup moves to onSizeChanged, which the framework calls with the new dimensions before the view is drawn at that size. The first part is the main gain; the second is smaller, but it takes work out of every remaining frame. I considered invalidating only the old and new rows, but the baseline sits at 80% of a row with text up to 80% of its height, so a descending stroke such as the tail of a Q may cross into the next row. Redrawing the whole bar stays simple and safe.

Take a bar 540 px high, so rows are 20 px. Touches at y = 45, 50 and 58 give 2.25, 2.5 and 2.9, all row 2. Today that is three redraw requests and one notification; afterwards it is one request and one notification. A touch that starts at y = 545 gives 27.25, index 27, which the bounds check rejects. Today pressing and lifting there requests two redraws with chosen at -1 throughout; afterwards it requests none.

The end of a gesture needs care. The overlay is still hidden on every up or cancel, whether or not a row was highlighted, because only the redraw goes inside the new check. When a drag runs past the bottom, chosen keeps the last valid row, so the highlight remains until the finger lifts and that lift still triggers the clearing redraw. In the row branch invalidate() now comes before the listener call, which makes no difference to the picture since it only schedules a later draw. The screens that use this bar set an overlay and a listener, and both get the same calls in the same order as now.

A test should count invalidate() calls in a subclass: one for several moves within a row, one more on entering the next row, one on lifting, and none for a gesture that stays past the bottom. It should also lay the view out at two different sizes and check that the drawn text size follows, for example 16 at 540 px high when the width allows it, since that value is no longer recomputed on each draw.

@@ -52,13 +52,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text setup depends only on the view's size, so it is done here and not on every
+        // draw. A 540 px bar has 20 px rows and gets text size 16, unless 80% of the width is
+        // smaller.
+        float cell = h / (float) LETTERS.length;
+        paint.setTextSize(Math.min(cell * 0.8f, w * 0.8f));
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row gets an equal share of the height. A 540 px bar gives 20 px rows and text size
-        // 16, unless 80% of the width is smaller; row 2's baseline then sits at 40 + 16 = 56.
+        // Each row gets an equal share of the height. A 540 px bar gives 20 px rows, so row 2's
+        // baseline sits at 40 + 16 = 56.
         float cell = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
@@ -73,13 +82,19 @@
         // below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
+            // Without a highlighted row there is nothing to clear, so no redraw is needed.
+            if (chosen != -1) {
+                chosen = -1;
+                invalidate();
+            }
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
             }
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            // Moving within the same row changes nothing, so a drag notifies once per letter.
+            // Moving within the same row changes nothing, so a drag notifies and redraws once per
+            // letter.
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -88,7 +103,6 @@
                 overlay.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
         // Consuming every event keeps the whole gesture, including its moves and final up, coming
         // to this view.
         return true;
